In the community activity list, an activity whose sign-up limit has been reached looks just like one that still has room. "30/30人" appears in the same style as "12/30人", so residents must compare the two figures themselves, and may only find out after opening the activity that no places are left. Rows for activities at or over their limit should say 已满 after the figures and show that text in red. Activities with places left, without a limit, or with figures that can't be read as numbers should look as they do today, including after scrolling.

The sign-up text on each row has two forms today. If `getNumber()` is neither null nor "0", the row shows the sum and the limit as "12/30人"; otherwise it shows the sum alone, as "12人". The only question asked about the limit is whether there is one. Nothing compares it with the sum, so the point where an activity runs out of places passes without any visible sign.

That comparison is what a resident scanning the list most wants to know, and the row already holds both values. With sum "30" and number "30" the present lines give "30/30人" in the view's ordinary colour, exactly the treatment "12/30人" gets. Afterwards the first becomes "30/30人 已满" in red, while the second keeps its text and colour. A sum of "31" against "30", which could happen if an organiser lowers the limit later, also counts as full, so the test is greater than or equal rather than equal.

I put the decision in a small private method, `isSignUpFull`, and give the full case its own branch ahead of the existing condition. The two existing branches then stay as they are, and the comment explaining them remains true. Folding the check into the existing format call would mean choosing both a format string and a colour inside one branch, which reads worse. The suffix is a literal next to the 人 that these format strings already carry, so the row's wording stays in one place.

The values need some care. The limit is compared with the string "0" today, and the example in the comment treats both figures as text, so they are probably strings from the server. I pass them through `String.valueOf` and `Integer.parseInt`, which also copes with a sum of a numeric type. Comparing them as strings would be wrong: "9" sorts after "30", so a nearly empty activity would be called full.

Anything that does not parse has to fall back to the current display. A null limit returns false straight away, a limit of zero or below means no limit, and a `NumberFormatException` from either figure also means not full. A missing sum becomes the text "null", fails to parse and lands in the same place. The row then goes through the existing branches and shows what it shows now, and binding never fails because of the new check.

Colour is the part that can go wrong when rows are recycled. Once a view has been painted red for a full activity, it stays red for the next activity bound to it unless something puts the colour back. The ordinary colour comes from the layout, and I don't want to guess it or duplicate it in Java. So I read `getTextColors()` right after the view is looked up and keep the result in the `ViewHodler`. Every bind restores it first and then applies red only for a full activity. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or selected colours the layout defines.

`CommunityActivitiesFragment`, `ActivitiesListFragment` and `CommunityActivitiesActivity` all build this adapter with a context and a list. The constructor does not change, so all three get the marker without any work. I considered making it optional, but a full activity is just as full on each of those screens, and a switch would only let them disagree. The text is a little longer, so the layout still has to be checked on a narrow screen in case the suffix is cut off; the red would still carry the meaning there.

A test should bind "30" of "30" and "31" of "30" and expect the suffix and red, then "29" of "30" and expect the plain figures. It should cover "9" of "30" to pin the numeric comparison, a limit of "0", a null limit and a non-numeric sum. The most valuable case binds a full activity and then one with room into the same convert view, and checks that both the text and the original colours come back.

@@ -9,6 +9,7 @@
 package com.sytenia.neighborhood.myservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 			hodler.activites_title = (TextView)convertView.findViewById(R.id.activites_title);
 			hodler.activites_time = (TextView)convertView.findViewById(R.id.activites_time);
 			hodler.activites_apply_nu = (TextView)convertView.findViewById(R.id.activites_apply_nu);
+			// Remember the layout's own colors, so a row that was marked full can be set back.
+			hodler.activites_apply_nu_colors = hodler.activites_apply_nu.getTextColors();
 			hodler.activites_address = (TextView)convertView.findViewById(R.id.activites_address);
 			hodler.activites_status = (TextView)convertView.findViewById(R.id.activites_status);
 			hodler.suggest = (TextView)convertView.findViewById(R.id.suggest);
@@ -96,7 +99,14 @@
 		/*
 		 * sum 报名总人数 number 限制人数（=0时没有限制）
 		 */
-		if (null != mPropertyActivitiesIntro.getNumber() && !mPropertyActivitiesIntro.getNumber().equals("0")) {
+		// The color is restored on every bind, since a recycled row may have been marked full.
+		hodler.activites_apply_nu.setTextColor(hodler.activites_apply_nu_colors);
+		if (isSignUpFull(mPropertyActivitiesIntro)) {
+			// With sum "30" and number "30" this shows "30/30人 已满" in red.
+			hodler.activites_apply_nu.setTextColor(mContext.getResources().getColor(R.color.xinghe_text_red));
+			hodler.activites_apply_nu.setText(String.format("%s/%s人 已满", mPropertyActivitiesIntro.getSum(),
+					mPropertyActivitiesIntro.getNumber()));
+		}else if (null != mPropertyActivitiesIntro.getNumber() && !mPropertyActivitiesIntro.getNumber().equals("0")) {
 			// With sum "12" and number "30" this shows "12/30人"; when number is null or "0", the
 			// else branch shows "12人".
 			hodler.activites_apply_nu.setText(String.format("%s/%s人", mPropertyActivitiesIntro.getSum() 
@@ -127,7 +137,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the sign-up limit of an activity has been reached or passed. An activity
+	 * without a limit, or with figures that are not whole numbers, never counts as full.
+	 */
+	private boolean isSignUpFull(PropertyActivitiesIntro intro) {
+		if (null == intro.getNumber()) {
+			return false;
+		}
+		try {
+			// Compared as numbers, because as text "9" would sort after "30".
+			int number = Integer.parseInt(String.valueOf(intro.getNumber()));
+			if (number <= 0) {
+				return false;
+			}
+			int sum = Integer.parseInt(String.valueOf(intro.getSum()));
+			return sum >= number;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class ViewHodler{
+		// Text colors of activites_apply_nu as the layout defines them.
+		ColorStateList activites_apply_nu_colors;
 		ImageView activites_icon;
 		TextView property_mark;
 		TextView activites_title;
